PrimaryScreenActivity repeats the same few bodies under many names. Seven methods carry an identical throw, catch and rethrow sequence, three carry the same clock comparison, and nine spell out the same ten-step empty loop. Six date methods also go through a local variable they do not need. Anyone changing one of these behaviours must find every copy, and a missed one drifts silently. We want each repeated behaviour stated once, with every public method keeping its name, signature, output and exception types. One additional frame in the stack traces of the throwing and timing methods is acceptable.

The class is mostly small public methods, and many of them are the same method under another name. throwSignal, throwIssue, failWithError, throwChecked, throwTask, rethrowError and throwOuter all build a checked Exception from a decoded message, catch it straight away and throw a RuntimeException around it. logTiming, printTiming and reportElapsed share one if, else if, else chain over the system clock. Nine more methods contain the same for loop from 0 to below 10. The cause is plain copying, and nothing in the code says the copies are meant to differ.

That matters because the shared behaviour has no home. If someone decides that the wrapping exception should carry its own message, or that the loop should take a different number of steps, they have to find seven or nine places and trust that they found them all. The bodies are short enough that a missed one would pass unnoticed in review.

The public names have to stay. Other code probably calls them, and I have no basis for treating any as spare, so I keep every signature as it is, including the void and Date return types. What moves is only the body. Each public method in the throwing, timing and loop groups becomes a thin entry that delegates to one private method holding the behaviour.

I considered letting the public methods call each other, for instance printTiming calling logTiming. It would need no new method, but these are overridable instance methods on a non-final class. A subclass that overrides logTiming would then silently change printTiming too, which does not happen today. Private static methods avoid that: they cannot be overridden, and none of the three bodies uses instance state anyway.

For the throwing group, the tempting shape is a method that takes the message as a parameter, or one that returns a ready-made RuntimeException for the caller to throw. I decide against both, because today the decode call sits inside the try block. If decode itself throws, say, an IllegalStateException, the catch clause for Exception picks it up and the caller sees a RuntimeException whose cause is that IllegalStateException. With decode evaluated as an argument at the call site, the IllegalStateException would escape unwrapped.

So throwWrappedFailure takes nothing and keeps the whole sequence, try block included. In the ordinary case, take rethrowError when decode returns some text M. Today the caller catches a RuntimeException whose getCause() is an Exception with message M. Afterwards rethrowError calls throwWrappedFailure, which creates the same Exception with M and wraps it in the same way, so the caller catches the same pair of types and the same cause message. In the failing case above, both forms give a RuntimeException with the IllegalStateException as its cause.

The one thing that differs is the stack trace. Both exceptions are now created one call deeper, so the private method is the top frame of the activity's code and the public method sits just beneath it. The public name is still in the trace, so it stays possible to tell which entry was used. The same additional frame would appear if something failed inside the timing code. I accept that, since avoiding it would mean keeping the copies.

The timing group needs care about how often the clock is read. The present code reads it once into timeNow, reads it again for the less-than test, and reads it a third time for the equality test if the first test is false. I keep that exactly in printTimingMessage instead of folding the later readings into a single variable. Suppose the readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the final else prints. A single second reading of 1000 would have taken the middle branch instead, so folding would change the path.

All three branches of that chain print the result of the same decode call, so one could argue for dropping the comparison altogether. I leave it in place. Whether the three cases are supposed to say different things is a question about intent, and it is easier to settle once the chain exists in a single place. Removing duplicate methods bodies should not decide it along the way.

The loop group is the least dramatic, since each copy is a single line. Replacing a one-line loop with a one-line call does not shorten the callers, but it puts the bound of 10 in one place and gives the step a name. The loop still runs i from 0 through 9 and does nothing on each pass. In spinWait, waitBriefly, idleSpin, rollIdle and jitterWait the loop follows a condition, and I leave those conditions where they are, unchanged, with the call after the closing brace just as the loop is now. The order of the condition, any call it triggers and the loop is therefore kept. The guard at the top of throwChecked also stays ahead of the throw.

The date methods are a different sort of repetition. Each one assigns a new Date to a local and returns it on the next line. A shared method would be no shorter than the expression itself, so I simply return new Date() in all six. Every call still builds its own instance from the clock at call time, so two callers never hold the same mutable object, and a caller that changes its Date affects nobody else.

Some comments have to follow the code. The one at the top of the class says that no method calls another, which stops being true, so it should now say that the public helpers do not call one another and that the shared bodies live in private methods at the end. Its conclusion, that the only order to respect is the platform's call to onCreate, still holds. The note on logTiming about separate clock readings describes the condition chain, so it belongs with that chain in printTimingMessage. The note on throwSignal describes what callers get and remains accurate where it is.

If tests are written for this, the throwing methods are the most useful to pin down. Each of the seven should throw a RuntimeException whose cause is non-null and, when decode returns normally, is exactly of class Exception. A check on the name of the top stack frame would be the wrong thing to assert, because that is precisely the detail that moves. For the timing methods, capturing standard output and expecting a single println per call covers the behaviour without depending on which branch the clock happens to select.

The date methods can be checked by calling one twice and asserting that the two results are different objects, which guards against someone later introducing a shared instance. The loop methods have no observable result, so beyond returning normally there is nothing worth asserting about them. No new import is needed, since Date and the decoding helper are already in use here, and the class still has no fields.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and otherwise holds standalone helpers with no
  * fields. Some helpers return a new Date, some run a ten-step empty loop, some print a string
- * returned by decode, and some always end by throwing. No method calls another, so the only order
- * to respect is the platform's call to onCreate.
+ * returned by decode, and some always end by throwing. The public helpers do not call one another;
+ * the shared throwing, timing and empty-loop bodies are private methods at the end of the class.
+ * The only order to respect is the platform's call to onCreate.
  */
 package com.dalrotia.pellebex.module.diagnostics2;
 
@@ -33,8 +34,7 @@
      * returns a separate mutable instance, so a caller that changes it affects no one else.
      */
     public Date makeTimeValue() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -43,6 +43,161 @@
      * through getCause().
      */
     public void throwSignal() {
+        throwWrappedFailure();
+    }
+
+    public void spinWait() {
+        // The helper call depends only on what a_2.j reports; the loop that follows is not inside
+        // the if.
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        runEmptyLoop();
+    }
+
+    public void waitBriefly() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        runEmptyLoop();
+    }
+
+    /**
+     * The args array is never read, so null or an empty array gives the same result: one line
+     * printed to standard output.
+     */
+    public static void printNotice(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void sleepLoop() {
+        runEmptyLoop();
+    }
+
+    public void throwIssue() {
+        throwWrappedFailure();
+    }
+
+    public void waitSpin() {
+        runEmptyLoop();
+    }
+
+    public void failWithError() {
+        throwWrappedFailure();
+    }
+
+    public void idleSpin() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        runEmptyLoop();
+    }
+
+    public void throwChecked() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    public void throwTask() {
+        throwWrappedFailure();
+    }
+
+    public void pauseCycle() {
+        runEmptyLoop();
+    }
+
+    public void rollIdle() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        runEmptyLoop();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void rethrowError() {
+        throwWrappedFailure();
+    }
+
+    public void logTiming() {
+        printTimingMessage();
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTiming() {
+        printTimingMessage();
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void loopIdle() {
+        runEmptyLoop();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void throwOuter() {
+        throwWrappedFailure();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * System.nanoTime has an arbitrary origin, and the helper runs only if it returns exactly
+     * zero.
+     */
+    public static void printGreeting(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void reportElapsed() {
+        printTimingMessage();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void jitterWait() {
+        // When this test holds, the helper runs before the loop, which has no effect on state.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        runEmptyLoop();
+    }
+
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    /**
+     * Always throws. decode is called inside the try, so a failure in decode itself also reaches
+     * the caller as the cause of a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -50,111 +205,11 @@
         }
     }
 
-    public void spinWait() {
-        // The helper call depends only on what a_2.j reports; the loop that follows is not inside
-        // the if.
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitBriefly() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The args array is never read, so null or an empty array gives the same result: one line
-     * printed to standard output.
-     */
-    public static void printNotice(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleSpin() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwChecked() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTask() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void rollIdle() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * timeNow is read once, and each condition below takes a new clock reading instead of reusing
      * one shared second value.
      */
-    public void logTiming() {
+    private static void printTimingMessage() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,89 +220,8 @@
         }
     }
 
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printTiming() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date createTimestamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void loopIdle() {
+    /** Steps through ten empty iterations and has no effect on state. */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
-
-    public Date currentStamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwOuter() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date makeDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * System.nanoTime has an arbitrary origin, and the helper runs only if it returns exactly
-     * zero.
-     */
-    public static void printGreeting(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void reportElapsed() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void jitterWait() {
-        // When this test holds, the helper runs before the loop, which has no effect on state.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date makeStamp() {
-        Date date = new Date();
-        return date;
-    }
 }
